The tooltip that explains a passbook entry has no tie to its row once it is open. If the entries are replaced or the list moves while it is showing, the text can stay on screen beside the wrong row or no row, and the info icon can stay in its on state for an entry nobody tapped.

At most one tooltip should be open at a time. It should close when the list scrolls, when its row leaves the list, when the entries are replaced and when the adapter is detached. The icon should be on only while its own tooltip is open.

The tap handler in `bind` treats the tooltip as something it can start and forget. It switches `infoIcon` to `ic_info_on`, builds a `SimpleTooltip` anchored to the tapped view, and calls `alert.show()`. The resulting object lives only in a local variable, so once `onClick` returns, nothing in the adapter can reach the tooltip again. The only remaining link is the dismiss listener, which sets `ic_info_light` on the same `ImageView` whenever the library decides the tooltip is finished.

That arrangement holds as long as the row stays where it was and keeps its entry. A `RecyclerView` row promises neither. The holder is a reusable container, while the tooltip text is the `type` captured for one particular bind. The tooltip also lives in a popup window rather than inside the row, so it does not travel with the row or disappear with it.

The clearest case is `setItems`. It refills `items` and calls `notifyDataSetChanged()` without considering an open tooltip. Suppose the first entry has the type "Switch in" and the user taps its icon. The icon is now on and the tooltip reads "Switch in". If `setItems` then delivers a list whose first entry has the type "Dividend", the present lines leave the old tooltip open over the new data. The holder that was tapped may be bound to any entry, and its icon still carries `ic_info_on`, because binding makes the icon visible but does not restore the drawable.

With the new lines, the same sequence ends differently. `setItems` calls `closeOpenReason()` before `notifyDataSetChanged()`, so the icon returns to `ic_info_light` and the "Switch in" tooltip is dismissed before any row is rebound. The "Dividend" row then appears with a light icon, and tapping it opens its own text. The passbook sheet creates this adapter and passes the response data to `setItems`, so that call keeps its signature and its effect on the rows.

A smaller remedy would be to set `ic_info_light` on every bind. I reject it because it treats only half of the symptom: the icon would look right while the tooltip went on describing an entry that has moved or gone. It would also make every bind override whatever drawable the layout starts with. That drawable is probably the light one, but I would rather not depend on it. Restoring the icon when its tooltip closes avoids the question.

So the adapter needs to own the open tooltip. I keep a single nullable property, `openReason`, which pairs the `SimpleTooltip` with the holder whose icon was tapped. One property is enough because one open tooltip is the most a reader can use, and it makes that limit structural. Keeping the state in each holder would be the alternative, but then `setItems` would have to search the holders to find the one that is open.

Closing has two entry points, and they must not trip over each other. The adapter may close the tooltip itself, or the library may close it, for example after a touch elsewhere. I therefore split the work. `releaseOpenReason()` clears `openReason`, turns the icon light and returns the tooltip, while `closeOpenReason()` also dismisses what was returned. The state is cleared before `dismiss()` runs, so if the listener is called back during that call, it finds nothing left to do. The icon also does not depend on that callback arriving.

The dismiss listener needs a check of identity. Say tooltip A is open and a tap opens B. `onClick` first closes A, and then B becomes the recorded one. If A's dismissal is reported late, an unconditional listener would forget B and turn its icon light while B is still showing. Comparing `openReason?.tooltip` with `popup` by reference means that A's report is ignored and only B's own dismissal clears B.

Order matters inside `onClick` as well. The previous tooltip is closed first, which matters when the same icon is tapped again, because closing turns that icon light. Only after the new tooltip is built do I record it and call `setReasonOpen(true)`, and `alert.show()` comes last. If the switch to `ic_info_on` stayed at the top, a close placed after it would undo it for a repeated tap on the same row.

For rows that leave the screen, I considered `onViewRecycled` and chose `onViewDetachedFromWindow`. `RecyclerView` keeps a few recently removed holders in a cache, and these can come back without being recycled or bound. A cleanup tied to recycling would therefore arrive late or not at all. Detachment is reported when the row actually goes, which is the moment the tooltip loses its anchor. The check on `openReason?.holder` keeps the tooltip open when some other row is the one leaving.

Detachment alone still leaves a gap, because a row can move a long way before it goes. The tooltip is placed once on the screen, so a list that scrolls under it would leave it pointing at a neighbour. A scroll listener closes it as soon as there is movement. `RecyclerView` also reports `onScrolled` with both distances at zero after a layout, so the listener checks them: a `dy` of 12 closes the tooltip, whereas `dx` and `dy` both at 0 leave it open. Without that check, an ordinary layout pass could close a tooltip the user has just opened.

The scroll listener has to follow the adapter's attachment. It is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, which also closes anything still open, so a replaced adapter leaves neither a listener nor a tooltip behind. One limit remains: if the list sits inside a parent that does the scrolling, this listener is not told about it. Whether the sheet's layout does that still has to be checked.

The holder gets a small `setReasonOpen` function, because `infoIcon` is private to it and Kotlin does not let the outer class read a private member of an inner class. It also brings both drawables into one place, so the on and light states cannot drift apart. The tooltip's text, arrow, gravity and the other builder settings have no part in this problem, and I leave them alone.

Tests should pin down the link between icon and tooltip. After a tap, the tapped row shows `ic_info_on`; after `setItems`, a scroll with a non-zero distance, or the detachment of that row, it shows `ic_info_light` and the tooltip is no longer showing. Two negative cases are just as valuable: a zero-distance `onScrolled` and the detachment of a different row must both leave the tooltip open. A last one should open A and then B, and confirm that A's dismissal does not turn B's icon light.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with passbook entries, one row per PassbookItem, showing the amount, the
  * date and two three-decimal figures. When an entry carries a non-empty type, the row shows an
  * info icon. Tapping it opens a tooltip with that type text and switches the icon to its on
- * drawable until the tooltip closes. setItems copies the caller's list into the adapter's own list
- * and rebinds all rows.
+ * drawable until the tooltip closes. At most one tooltip is open, and the adapter closes it when the
+ * list scrolls, when its row leaves the list or when the entries are replaced. setItems copies the
+ * caller's list into the adapter's own list and rebinds all rows.
  */
 package com.quarilia.presentation.view.portfolio.holdings.adapters
 
@@ -28,6 +29,20 @@
     RecyclerView.Adapter<StockDetailAdapter.StockDetailViewHolder>() {
     private var items = ArrayList<PassbookItem>()
 
+    // An open tooltip together with the holder whose icon it is anchored to.
+    private class OpenReason(val holder: StockDetailViewHolder, val tooltip: SimpleTooltip)
+
+    // The only tooltip that may be open, or null when none is. The adapter owns it because the
+    // tooltip floats in its own window and does not follow its row.
+    private var openReason: OpenReason? = null
+
+    private val closeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout, when no row was scrolled.
+            if (dx != 0 || dy != 0) closeOpenReason()
+        }
+    }
+
     inner class StockDetailViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -70,18 +85,19 @@
                 infoIcon?.visibility = View.VISIBLE
                 infoIcon?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        infoIcon?.setImageResource(R.drawable.ic_info_on)
+                        // Closed first, because the open tooltip may belong to this same icon.
+                        closeOpenReason()
 
                         // A new tooltip is built on every tap, anchored to the tapped icon and
                         // showing the type captured for this bind.
                         val tooltip = SimpleTooltip.Builder(context)
                         tooltip.anchorView(v)
 
-                        // Restores the light icon when the tooltip closes, undoing the switch made
-                        // at the start of the tap.
+                        // Restores the light icon when the library closes the tooltip. A late
+                        // report from an earlier tooltip must not touch the one open now.
                         tooltip.onDismissListener(object : SimpleTooltip.OnDismissListener {
                             override fun onDismiss(popup: SimpleTooltip?) {
-                                infoIcon?.setImageResource(R.drawable.ic_info_light)
+                                if (openReason?.tooltip === popup) releaseOpenReason()
                             }
                         })
                         tooltip.text(type)
@@ -96,6 +112,9 @@
 
                         val alert = tooltip.build()
 
+                        // Recorded before it is shown, so that every dismissal finds it.
+                        openReason = OpenReason(this@StockDetailViewHolder, alert)
+                        setReasonOpen(true)
                         alert.show()
                     }
                 })
@@ -112,6 +131,13 @@
                 NumberFormatUtils.formatAmountWithThreeDecimals(listItem.price.toString())
         }
 
+        // Called only when openReason changes, so the icon is on only while its tooltip is open.
+        fun setReasonOpen(open: Boolean) {
+            infoIcon?.setImageResource(
+                if (open) R.drawable.ic_info_on else R.drawable.ic_info_light
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -126,6 +152,37 @@
         holder.bind(context, position, items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll)
+        closeOpenReason()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Used instead of onViewRecycled, because a row that leaves the screen may be cached and come
+    // back without being recycled or bound again.
+    override fun onViewDetachedFromWindow(holder: StockDetailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (openReason?.holder === holder) closeOpenReason()
+    }
+
+    // Forgets the open tooltip and restores its icon, without dismissing the tooltip itself.
+    private fun releaseOpenReason(): SimpleTooltip? {
+        val reason = openReason ?: return null
+        openReason = null
+        reason.holder.setReasonOpen(false)
+        return reason.tooltip
+    }
+
+    private fun closeOpenReason() {
+        // Released before the dismissal, so the dismiss listener has nothing left to do.
+        releaseOpenReason()?.dismiss()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -135,6 +192,8 @@
         // itself.
         items.clear()
         items.addAll(lists)
+        // The open tooltip describes an entry of the old list, and its row is about to be rebound.
+        closeOpenReason()
         notifyDataSetChanged()
     }
 
